Services built through createService can only ever use Gson for bodies and Retrofit's own call types. An API interface that returns something Gson should not parse, or that wants a different return type than Call, cannot be built here at all, although the method already walks lists of additional factories that are always empty. Let callers of createService supply their own call adapter and converter factories along with the class, base URL and auth flag. A supplied converter must get the chance to handle a body before Gson does. Existing calls must keep working exactly as they do now.

createService already has the outline of an extension point, but nothing can reach it. It creates two local raw lists, callAdapterFactories and converterFactories, and later iterates over both to register their contents on the Retrofit builder. Nothing in the method's parameters feeds them, and the loops run over lists that were created empty a moment earlier. In practice the only factory that is registered is the one from GsonConverterFactory.create(), whatever the service interface needs.

The natural way to open this up is to turn those two locals into parameters. The existing three-argument createService is public, so I keep its signature and have it pass two empty lists to a five-argument form that holds the body. The argument counts differ, so no current call becomes ambiguous. I considered setters or a static registry of factories, but that would make one caller's choice leak into every service built afterwards, and the outcome would depend on the order in which classes happen to run. Arguments keep the choice with the service that needs it.

Passing the lists through is not sufficient on its own, because of the order in which converters are registered. Today Gson is added first and the contents of converterFactories come after it. Retrofit asks converter factories in the order they were added and takes the first that returns a converter, and the Gson factory returns one for practically any body type. A custom body converter placed behind it would be accepted without complaint and then never used. So the supplied converters have to go in first, with Gson last as the fallback.

Take a caller that passes a single converter factory for plain text, to be used for methods whose body type is String. If I only filled the list and left the loop where it stands, the registration order would be Gson, then plain text, and a String body would go to Gson, which treats it as JSON. With the new order it is plain text, then Gson. The text factory claims String, returns null for every other type, and Gson still handles the model classes in the same interface.

Now take the call that exists today, createService with a class, a URL and false. Under the present lines both loops do nothing and the builder receives exactly one converter factory, Gson. Under the new lines both lists are empty, both loops do nothing, and the builder again receives exactly one converter factory, Gson. Moving the Gson registration below the loop therefore makes no difference unless somebody supplies converters.

Call adapters need no reordering. Retrofit consults the added ones before its built-in defaults, so a supplied adapter can claim its own return type while an interface method returning a plain Call still works. The present loop rejects a null adapter with the message "factory == null", and I keep that check and its text. For converters I leave a null element to Retrofit's own check, as the present loop does. The lists themselves must be given, and the comment on the method says to pass an empty list when there is nothing to add.

The cached path deserves a deliberate decision. getService picks one of two maps by the auth flag, and both are keyed only by the service class. If it accepted factories too, a second caller with different factories could be handed a service built with the first caller's set. Extending the key would alter the type of serviceCache, which is public and which other code may rely on. I therefore leave getService without this option and say so in its comment. The report code that asks for TickDataApi with auth false and enqueues the result is unaffected, since that signature stays as it is.

For the parameter types I use lists with wildcard bounds, so a caller holding a list of one concrete factory class can pass it directly. Typed parameters also remove the raw lists and the unchecked iteration, and plain for-each loops replace the explicit iterators, which leaves the ArrayList and Iterator imports without a purpose. Collections and List take their place. The summary at the top of the file says bodies use Gson, which becomes incomplete, so it has to mention the supplied factories.

A test should pin the order first: build a service with a converter factory that claims String, answer with a plain text body from a local server, and check that the text arrives untouched while another method on the same interface still parses JSON into a model. A second case should supply a call adapter for a custom return type and check that it is used. A third should cover the three-argument form to confirm that JSON bodies still go through Gson, and a fourth that a null adapter in the list fails with "factory == null".

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies on the network config's URL and caches them per interface class.
  * The auth and no-auth variants have separate caches. Cached entries are weak references, so a
  * service can be collected and is then rebuilt on the next request. Each build creates its own
- * OkHttp client through HttpClientFactory, using Gson for bodies.
+ * OkHttp client through HttpClientFactory, using Gson for bodies. Callers of createService can add
+ * call adapter and converter factories of their own; Gson then handles the bodies that none of the
+ * added converters claims.
  */
 package app.network2;
 
@@ -10,9 +12,9 @@
 import app.params.ReportParams;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +34,8 @@
     /** Holds services requested with auth false, so they stay apart from those in serviceCache. */
     private static final Map<Class<?>, WeakReference<?>> serviceCacheNoAuth = new LinkedHashMap<>();
 
-    // Services are cached per class and auth flag through weak references.
+    // Services are cached per class and auth flag through weak references. The cache key does not
+    // record any extra factories, so services that need them are built with createService instead.
     public static final <T> T getService(Class<T> service, boolean auth) {
         T t = null;
         Map<Class<?>, WeakReference<?>> linkedHashMap = auth ? serviceCache : serviceCacheNoAuth;
@@ -55,8 +58,24 @@
     }
 
     public static final <T> T createService(Class<T> service, String baseUrl, boolean auth) {
-        ArrayList callAdapterFactories = new ArrayList();
-        ArrayList converterFactories = new ArrayList();
+        return createService(
+                service,
+                baseUrl,
+                auth,
+                Collections.<CallAdapter.Factory>emptyList(),
+                Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Builds an uncached service that also uses the given factories. Both lists are registered in
+     * their own order, and the converters come before Gson. Pass an empty list for none.
+     */
+    public static final <T> T createService(
+            Class<T> service,
+            String baseUrl,
+            boolean auth,
+            List<? extends CallAdapter.Factory> callAdapterFactories,
+            List<? extends Converter.Factory> converterFactories) {
         HttpClientFactory httpClientFactory = new HttpClientFactory();
         httpClientFactory.enableRetry = true;
         // Client-side caching is tied to auth, while retry and logging are on for both variants,
@@ -65,18 +84,16 @@
         httpClientFactory.enableLogging = true;
         httpClientFactory.connectTimeout = 20L;
         Retrofit.Builder builder = new Retrofit.Builder();
-        Iterator<CallAdapter.Factory> it = callAdapterFactories.iterator();
-        while (it.hasNext()) {
-            CallAdapter.Factory call = it.next();
+        for (CallAdapter.Factory call : callAdapterFactories) {
             Objects.requireNonNull(call, "factory == null");
             builder.addCallAdapterFactory(call);
         }
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Iterator<Converter.Factory> it2 = converterFactories.iterator();
-        while (it2.hasNext()) {
-            Converter.Factory convert = it2.next();
+        // Retrofit takes the first converter that accepts a type, and Gson accepts nearly every
+        // body type, so Gson has to be registered last.
+        for (Converter.Factory convert : converterFactories) {
             builder.addConverterFactory(convert);
         }
+        builder.addConverterFactory(GsonConverterFactory.create());
         builder.baseUrl(baseUrl);
         OkHttpClient okHttpClient = httpClientFactory.createClient();
         Objects.requireNonNull(okHttpClient, "client == null");
